The three settings stored as enum names (the audio bubble tab, the scroll mode and the theme mode) are each decoded by their own copy of the same steps: read the string, try to match a constant, sort out a failed match, fall back to a default. The copies are long and hard to follow, and any correction has to be made three times. Please have that decoding live in one place, in a form that reads plainly. Stored keys, defaults and the values callers get back must stay exactly as they are.

Three getters do the same job with different nouns. getAudioBubbleTab, getScrollMode and getThemeMode each read a string from prefs with a null default, try to turn it into a constant with valueOf, and otherwise return a fixed constant: Instrument.METRONOME, PageLayoutMode.HORIZONTAL_SNAP and ThemeMode.SYSTEM. Only the key, the enum type and the default differ. The rest is repeated word for word, apart from comments and a local name.

The repeated part is also more roundabout than the job needs. The result of valueOf goes into a variable typed Object. When valueOf throws, the Throwable is handed to I_2.a and whatever comes back lands in that same variable. An instanceof check against E5.k_2 and a null check then decide whether the variable holds a constant, and a cast restores the type that was given up at the start. A reader has to follow all of that to learn that an unknown name means the default.

What I want is one private method that takes a key and a fallback and returns a value of the fallback's type. Each getter then becomes a single line that states its key and its default, which are the only two facts particular to it. I call it readEnum and bound its type parameter with T extends Enum of T, so no Object variable and no cast are needed.

I considered moving the existing block into the shared method unchanged. That would cure the duplication but keep the detour through I_2.a and E5.k_2, which exists only to carry a failure a few lines further down. With a direct return in the try and a direct return of the fallback in the catch, the failure is dealt with where it happens. The import of I_2 then has no remaining purpose, since these three getters are the code that needs it, so it goes too.

The other choice is how the method learns the enum type. Passing a Class next to the fallback would work, but each getter would then name its type twice. The fallback already knows it, so I take it from fallback.getDeclaringClass(). I prefer that to getClass() because a constant with its own class body reports a subclass from getClass(), and Enum.valueOf would not accept that as the enum type. I have not checked whether any of these three enums has such constants, and this way it does not matter.

The catch clause deserves some care, because today it takes any Throwable and I narrow it to IllegalArgumentException. That is the exception Enum.valueOf throws for a name that matches no constant, and the name is already known to be non-null at that point. The remaining way for valueOf to fail would be an enum class that cannot initialise. The present getters do not survive that either, since they go on to touch a constant of the same class for the default. In the new form the constant is evaluated as an argument before the try is even entered. So the narrower clause loses no fallback that really works today, and it no longer suggests that arbitrary errors are expected there.

One step rests on inference. For the present code to reach the default after a failed match, I_2.a has to return null or an E5.k_2; anything else would hit the cast. The class comment says the enum getters fall back when the stored name matches no constant, so that is probably what happens, and the new method gives that documented result directly.

Take theme_mode holding the text MIDNIGHT, assuming ThemeMode has no such constant. Under the present lines valueOf throws, the Throwable goes through I_2.a, the instanceof check turns the result away, and the method ends at ThemeMode.SYSTEM. Under the new lines getThemeMode calls readEnum with "theme_mode" and ThemeMode.SYSTEM, Enum.valueOf throws IllegalArgumentException, and the catch returns that same SYSTEM.

Take audio_bubble_last_tab as well. If it holds METRONOME, both forms match the name and return Instrument.METRONOME. If the key was never written, the present code skips its outer if and returns METRONOME from the last line, while the new code sees null from getString and returns the fallback before trying any match. Name matching stays exact and case-sensitive in both, so a stored value of metronome in lower case is an unknown name and also ends at METRONOME.

getString stays outside the try. If a key somehow held a value of another type, SharedPreferences would throw ClassCastException from that call, and it would reach the caller now as it does today. Hiding that inside the shared method would be a new behaviour that nobody asked for, so I leave the boundary where it is.

Nothing changes for callers. The getters stay public and final with the same names and return types, and the settings screen that seeds its theme state from prefs.getThemeMode() keeps compiling and gets the same constant. The keys are untouched and setThemeMode still writes name(), so saved preferences remain readable. Among the comments, the class comment now mentions the shared method, and getAudioBubbleTab gains a short description of its fallback in place of the inline remarks about the old mechanism.

A test should pin all three getters against the same three situations: key absent, key holding the name of a constant other than the default, and key holding a name that matches nothing. The middle case matters most, because a method that always returned its fallback would pass the other two. For the theme, a round trip through setThemeMode and getThemeMode for every ThemeMode constant would also confirm that the type taken from the fallback resolves every name and not just SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a single SharedPreferences file named partita_viewer, opened
  * from the application context in the constructor and kept in prefs. Getters supply a default when
- * a key is missing, and the enum getters also fall back when the stored name matches no constant.
+ * a key is missing, and the enum getters also fall back when the stored name matches no constant;
+ * they all decode through readEnum.
  * List settings are stored as single strings: pinned tags with a newline separator and swatches
  * with a comma, and each getter splits on the same separator its setter writes. Every setter uses
  * apply(), so a getter called right afterwards sees the new value in memory while the disk write
@@ -20,7 +21,6 @@
 import app.text.match.StringUtils;
 import app.theme.ThemeMode;
 import app.ui4.FloatDefaults;
-import app.ui4.I_2;
 import kotlin.ranges.RangesKt;
 
 public final class AppPreferences {
@@ -63,25 +63,9 @@
                 FloatDefaults.orDefault(this.prefs.getFloat("bottom_toolbar_y", 1.0f), 1.0f), 0.0f, 1.0f);
     }
 
+    /** A missing key or a name matching no Instrument constant gives METRONOME. */
     public final Instrument getAudioBubbleTab() {
-        final String last = this.prefs.getString("audio_bubble_last_tab", null);
-        if (last != null) {
-            Object create;
-            try {
-                // Enum valueOf throws IllegalArgumentException for a name that matches no
-                // constant; the catch passes the Throwable to I_2.a and keeps its result in
-                // create.
-                create = Instrument.valueOf(last);
-            } catch (final Throwable e) {
-                create = I_2.a(e);
-            }
-            // Only a non-null result that is not an E5.k_2 is cast and returned; any other result
-            // falls through to METRONOME, as does a missing key.
-            if (!(create instanceof E5.k_2) && create != null) {
-                return (Instrument) create;
-            }
-        }
-        return Instrument.METRONOME;
+        return readEnum("audio_bubble_last_tab", Instrument.METRONOME);
     }
 
     public final List getPinnedTags() {
@@ -112,19 +96,7 @@
      * gives HORIZONTAL_SNAP.
      */
     public final PageLayoutMode getScrollMode() {
-        final String mode = this.prefs.getString("scroll_mode", null);
-        if (mode != null) {
-            Object create;
-            try {
-                create = PageLayoutMode.valueOf(mode);
-            } catch (final Throwable e) {
-                create = I_2.a(e);
-            }
-            if (!(create instanceof E5.k_2) && create != null) {
-                return (PageLayoutMode) create;
-            }
-        }
-        return PageLayoutMode.HORIZONTAL_SNAP;
+        return readEnum("scroll_mode", PageLayoutMode.HORIZONTAL_SNAP);
     }
 
     public final List getSwatches() {
@@ -156,19 +128,7 @@
      * constant gives SYSTEM.
      */
     public final ThemeMode getThemeMode() {
-        final String mode = this.prefs.getString("theme_mode", null);
-        if (mode != null) {
-            Object create;
-            try {
-                create = ThemeMode.valueOf(mode);
-            } catch (final Throwable e) {
-                create = I_2.a(e);
-            }
-            if (!(create instanceof E5.k_2) && create != null) {
-                return (ThemeMode) create;
-            }
-        }
-        return ThemeMode.SYSTEM;
+        return readEnum("theme_mode", ThemeMode.SYSTEM);
     }
 
     /**
@@ -254,6 +214,25 @@
         this.prefs.edit().putString("theme_mode", mode.name()).apply();
     }
 
+    /**
+     * Returns the enum constant whose name() is stored under key. A missing key or a name matching
+     * no constant of the fallback's enum type gives fallback.
+     */
+    private <T extends Enum<T>> T readEnum(final String key, final T fallback) {
+        final String name = this.prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            // getDeclaringClass gives the enum type even for a constant with its own class body,
+            // where getClass would give a subclass.
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (final IllegalArgumentException e) {
+            // The stored name matches no constant.
+            return fallback;
+        }
+    }
+
     public AppPreferences(final Context context) {
         T5.k_2.e(context, "context");
         // Using the application context keeps this object from holding a shorter-lived context
